The CPA referer logs do not explain what happens to attribution. When a start arrives with an unknown source code, or a push or URL arrives without usable data, nothing records it. The expiry check never says whether the stored referer was wiped or kept, or on what figures. Saving leaves no trace of which UTM values replaced which, and event sending says only that the referer check was true or false. Make the debug log answer these questions, so that lost or unexpected attribution can be traced. Log output is all that should change; stored values, expiry rules and what is sent stay as they are.

The referer handling here is a chain of small silent decisions, and the log covers few of them. `initData` picks a path from an int code, the expiry check decides whether stored UTM fields survive, `saveReferer` overwrites them, and the check on `utm_medium` decides whether an event goes out. If attribution turns out wrong, I want to read the log from top to bottom and see which of these steps is responsible. At present I would have to guess at most of them.

The first gap is the entry point. `initData` goes straight into its switch, so the log does not say which source started the work or what kind of data came with it. A `PUSH` whose data is not a `Bundle` and a `URL` whose data is not a `Map` both end in `initEmpty(versionInfo)`, and an unknown code falls through `default` with no trace at all. I log the source and the data type on entry, and add a line on each of those three outcomes.

Take code 3 with null data. Under the present lines the `instanceof Bundle` test is false and `initEmpty` runs, with nothing here to tie that to a push. Under the new lines the entry message carries `source=PUSH, data=null`, followed by one saying that the push has no Bundle and only expiry is checked. Code 9 today just breaks; now it is shown as `unknown(9)` and reported as ignored, and it still does nothing else.

Bare numbers are awkward to read in a log, so the codes get names through a small private method in `Source`, next to the constants it translates. Turning the codes into an enum would give names for free, but they are public ints and `initData` takes an int, so that would change the interface for the sake of a message. For the data I log only the class name. A push bundle can hold anything, and the type is what decides the branch.

The expiry check is the most important place, because it is where stored data can vanish. The comparison is `current - resetTimeMS > coookieTimeMS`, and neither its inputs nor its result are recorded beside it. I put the result into a local `expired`, log it with the age of the last save, the lifetime in force and whether `versionInfo` is present, and then branch on the same value. The expression itself is untouched, so it stays a strict comparison: an age exactly equal to the lifetime still keeps the data.

With a `cookie_lifetime` of 24 the limit is 86400000 ms. If the last save is two hours old, the age is 7200000 ms and the referer is kept; today that case passes without a word at the decision. The new message says not expired, `last save=7200000 ms ago`, `lifetime=86400000 ms`, `versionInfo=present`. With a null `versionInfo` the lifetime is the seven-day default, 604800000 ms, and the message makes that visible too. A reset time of 0 means no save yet, so I print `none` instead of an age counted from 1970.

In `saveReferer` I read the stored referer before the puts and log both sets once they are done. Logging only the new values would be cheaper, but the useful question is usually what was lost, for instance when a referer with medium `cpa` is replaced by another one. The price is three more preference reads per save, which seems acceptable for something that probably runs about once per start or incoming link. The values go in quotes, so an empty string and a null can be told apart.

For sending, the two existing messages say `hasReferer() == true` or `== false`. The false case is misleading by itself: a stored `utm_medium` of `CPA` fails the case-sensitive `equals("cpa")` just as an empty one does, and both give the same text today. I keep the beginning of each message, so a search for it still works, and append whether the data is being sent along with the stored fields. For `CPA` the log then shows `utm_medium='CPA'`, and the cause is plain. `CpaLayer` sends its view events through this helper, so the message is written for each of those.

I stay with the `L.dTag` and `L.d` call shapes already in use, a tag or prefix followed by at most one value, and build longer texts by concatenation. I have not confirmed how `L` joins its arguments, but it probably just appends them, as the existing trailing separators suggest. The formatting of UTM fields sits in one private method shared by saving and sending, so both read alike.

A test should pin behaviour more than wording. An unknown code must leave the preferences alone, an age equal to the lifetime must keep the referer and one millisecond more must clear it, and only a medium of exactly `cpa` may make `sendData` return true. If `L` can be captured, it is worth checking that the kept and cleared cases give different messages, and that a save reports the values from before the overwrite and not the ones just written.

@@ -52,6 +52,24 @@
 		public final static int PUSH = 3;
 		/** Входящий урл */
 		public final static int URL = 4;
+		
+		/**
+		 * Readable name of a code for log lines. An unknown code is shown with its number.
+		 */
+		private static String nameOf(int source) {
+			switch (source) {
+				case DEFAULT:
+					return "DEFAULT";
+				case NOTIFICATION:
+					return "NOTIFICATION";
+				case PUSH:
+					return "PUSH";
+				case URL:
+					return "URL";
+				default:
+					return "unknown(" + source + ")";
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +116,9 @@
 	 * Bundle or a URL without a Map goes to initEmpty, which only clears expired data.
 	 */
 	public final void initData(VersionInfo versionInfo, int source, Object data) {
+		// Only the type of the data is logged: it decides the branch, and a push may carry anything.
+		L.dTag(TAG, "initData: ", "source=" + Source.nameOf(source)
+				+ ", data=" + (data == null ? "null" : data.getClass().getName()));
 		switch (source) {
 			case Source.DEFAULT:
 				if (data instanceof CpaReferer) {
@@ -113,6 +134,7 @@
 				if (data instanceof Bundle) {
 					initFromPush(versionInfo, (Bundle) data);
 				} else {
+					L.dTag(TAG, "initData: push has no Bundle, only expiry is checked");
 					initEmpty(versionInfo);
 				}
 				break;
@@ -120,10 +142,12 @@
 				if (data instanceof Map) {
 					initFromUrl((Map<String, String>) data);
 				} else {
+					L.dTag(TAG, "initData: url has no Map, only expiry is checked");
 					initEmpty(versionInfo);
 				}
 				break;
 			default:
+				L.dTag(TAG, "initData: source is ignored: ", Source.nameOf(source));
 				break;
 		}
 	}
@@ -159,7 +183,16 @@
 		// range.
 		final long coookieTimeMS = versionInfo != null && versionInfo.parameters.cookie_lifetime != -1 ? versionInfo.parameters.cookie_lifetime * 60L * 60L * 1000L : 7L * 24L * 60L * 60L * 1000L;// default 7 days
 		final long current = System.currentTimeMillis();
-		if (current - resetTimeMS > coookieTimeMS) {
+		final boolean expired = current - resetTimeMS > coookieTimeMS;
+		// A reset time of 0 means no save yet, so an age would only be the time since 1970.
+		final String lastSave = resetTimeMS == 0L ? "none" : (current - resetTimeMS) + " ms ago";
+		L.dTag(TAG, "initEmpty: ", (expired
+				? "expired, stored referer is cleared"
+				: "not expired, stored referer is kept")
+				+ ", last save=" + lastSave
+				+ ", lifetime=" + coookieTimeMS + " ms"
+				+ ", versionInfo=" + (versionInfo != null ? "present" : "null"));
+		if (expired) {
 			// Saving the empty referer also restamps the reset time, so the next expiry counts
 			// from now.
 			CpaHelper.saveReferer(CpaHelper.EMPTY_REFERER_DATA);
@@ -219,10 +252,26 @@
 		 * Writes the three UTM fields and stamps the time that initEmpty measures expiry against.
 		 */
 		public static void saveReferer(CpaReferer referer) {
+			// Read before the puts, so that the log shows what gets overwritten.
+			final CpaReferer previous = getReferer();
 			PreferencesManager.getInst().put("pref_utm_source", referer.get("utm_source"));
 			PreferencesManager.getInst().put("pref_utm_term", referer.get("utm_term"));
 			PreferencesManager.getInst().put("pref_utm_medium", referer.get("utm_medium"));
 			PreferencesManager.getInst().put("pref_cpa_time_to_reset", System.currentTimeMillis());
+			L.dTag(TAG, "saveReferer: ", "old: " + describe(previous) + "; new: " + describe(referer));
+		}
+		
+		/**
+		 * The UTM fields for log lines, quoted so that an empty value and null can be told apart.
+		 */
+		private static String describe(CpaReferer referer) {
+			return "utm_source=" + quote(referer.get("utm_source"))
+					+ ", utm_term=" + quote(referer.get("utm_term"))
+					+ ", utm_medium=" + quote(referer.get("utm_medium"));
+		}
+		
+		private static String quote(Object value) {
+			return value == null ? "null" : "'" + value + "'";
 		}
 		
 		/**
@@ -244,9 +293,9 @@
 			final boolean hasReferer = !TextUtils.isEmpty(cpaB.get("utm_medium"))
 					&& cpaB.get("utm_medium").equals("cpa");
 			if (hasReferer) {
-				L.d("CpaData: hasReferer() == true");
+				L.d("CpaData: hasReferer() == true, sending, stored: ", describe(cpaB));
 			} else {
-				L.d("CpaData: hasReferer() == false");
+				L.d("CpaData: hasReferer() == false, not sent, stored: ", describe(cpaB));
 			}
 			if (hasReferer) {
 				// Forces the singleton, and its provider, to exist before the event is posted.
